The RA user held in DeviceInfoManager is whatever user reply arrived last, not the one that is most up to date. A lookup sent before a join but answered after it sets a user who has just joined back to level "00". A slow older lookup can likewise replace the result of a newer one. An outdated lookup reply must leave the held user alone. A lookup that does find the user may still follow a join. Callers of fetchUserData and freeJoin keep getting onSuccess(null) as today, and lookups sent after a join count in full.

Two calls in this class write the same piece of state. fetchUserData builds a CRAUserInfo from a 200 reply and hands it to DeviceInfoManager through setRaUserInfo, and freeJoin does the same with a user of level "01" once the join is accepted. Neither write looks at what is already held or at when its own request was sent. The order of arrival alone decides who wins.

That would be harmless if only one user request were ever under way, but nothing enforces it. CInitManager and CRAJavaScript both start lookups, while the terms screen and the registration view both start joins. The calls go through enqueue, so a lookup begun at start-up can still be waiting when a join goes out, and their replies may come back in either order.

The harmful case is easy to follow with values. A lookup goes out for a number the relay does not know yet. Then a join goes out, is answered with "0000", and a user with userLevel "01" is stored. Now the lookup's reply arrives with some other result code, because the relay worked it out before the join. The present code takes the else branch, sets userLevel to "00" and stores that. The user has joined, yet the app holds an unknown user until something looks them up again.

The second case involves lookups only. Two are sent, the second is answered first with "0000", and its first userData entry is stored. The first is then answered with a different code, and its "00" user replaces the record just fetched. The older question overwrites the newer answer purely because it was slower.

What I need is a notion of order among user requests. The simplest thing that carries it is a counter: each lookup takes the next number just before it is sent and keeps it until its reply. When a lookup result is stored, its number is remembered, and a reply with a lower number than the remembered one is skipped. In the two-lookup example the second stores with number 2. The first arrives with number 1, finds 1 < 2, and leaves the record alone.

Joins do not fit into the same sequence. If a join simply took a number too, a join sent first and a lookup sent second could go wrong the other way: the lookup answers "unknown" and is stored as number 2, then the accepted join arrives as number 1 and would be thrown away. An accepted join is a fact about the user whatever was asked around it, so I always store it. What it has to do is mark which lookups were sent before its acceptance was known.

So on an accepted join I record the highest lookup number handed out so far. An "unknown" reply whose number is at or below that mark was asked before the join was confirmed and cannot be trusted to know about it, so it is skipped. In the first example the lookup has number 1 and the join sets the mark to 1. The late reply meets 1 <= 1 and the stored level stays "01". A lookup sent after the join gets number 2, passes the check, and stores "00" if the relay really says so.

I treat a lookup that finds the user differently from one that does not. A "0000" reply carries telCd, userLevel, userMdn and userName, whereas the join stores only the level. If such a reply follows a join, it is the fuller record and today it replaces the join's sparse one, so it should go on doing so. Only a newer stored lookup may hold it back. Rejecting every lookup that predates a join would be a simpler rule, but it would leave the user without a name and number where they are filled in today.

I considered comparing the telCd and number of each request instead of counting. The callers pass quite different things as the first argument, such as a device id in one place and a user id in another, so a match on those values would probably fail between a lookup and a join for the same person. DeviceInfoManager is also given a single user here, not one per number, so order is the property that matters.

Another way would be to cancel a pending lookup when a join starts. That would mean keeping hold of the call object and deciding what the waiting callback is told. If the join then failed, the lookup's answer would be lost for nothing. Letting every reply arrive and judging it on arrival keeps the callers' contract untouched.

That contract is worth spelling out. A 200 reply to a lookup ends in callback.onSuccess(null) now, and it must do so even when the reply is skipped, since the caller is probably waiting on it to move on. The null result already means that the user is to be read from DeviceInfoManager, and what the caller finds there is now the more current user. I note this on fetchUserData, because "success" no longer implies that this particular reply was the one stored.

The bookkeeping and the setRaUserInfo call belong together, so I put both behind one small private holder with a method for each outcome: found, unknown and joined. The levels "00" and "01" move there with the writes, and both calls just name the outcome. Its methods are synchronized so that checking a number and storing the user happen as one step. The replies probably come in on the main thread, in which case the lock costs next to nothing. The callbacks are invoked outside it, so caller code never runs while it is held.

A few edges are left as they are. A "0000" reply still needs at least one userData entry, because get(0) is read before anything is stored. A refused join never reaches the holder, so it neither stores a user nor moves the mark. The numbers live as long as the RelayApi instance and start from zero with it, which is right, as no reply outlives the process. Other code that calls setRaUserInfo directly, if there is any, is not ordered by this, and that still has to be checked.

Tests should drive the replies by hand in a chosen order. The main one sends a lookup, accepts a join, then answers the lookup with a non-"0000" code, and expects level "01" and onSuccess on both callbacks. Others should pin two lookups answered in reverse, a late "0000" lookup replacing the join's sparse user, a join sent before a lookup but answered after it, and a lookup sent after the join that stores "00" as it does today.

@@ -2,7 +2,8 @@
  * Singleton client that sends three JSON POST calls through the inherited relayService and headers
  * and reports each outcome to an ApiCallback. Each method builds its body, enqueues the call and
  * handles the reply. A portfolio reply is cached as JSON in shared preferences with a timestamp. A
- * user lookup or join stores a CRAUserInfo in DeviceInfoManager. loadPortfolio and freeJoin need
+ * user lookup or join stores a CRAUserInfo in DeviceInfoManager through UserInfoKeeper, which skips
+ * a lookup reply that newer user information has overtaken. loadPortfolio and freeJoin need
  * HTTP 200 and result code "0000", while fetchUserData accepts any 200 reply. Other replies give a
  * fixed retry message, and transport failures forward the throwable's message.
  */
@@ -27,6 +28,9 @@
 
   /* 싱글톤 구현 */
   private static RelayApi instance;
+
+  /* 사용자 정보 저장 순서 관리 */
+  private final UserInfoKeeper userInfoKeeper = new UserInfoKeeper();
 
   /**
    * Creates the shared instance on the first call and returns it afterwards; construction runs
@@ -74,7 +78,13 @@
         });
   }
 
-  // 사용자 정보 호출
+  /**
+   * 사용자 정보 호출
+   *
+   * Every 200 reply ends in onSuccess(null), and the user is then read from DeviceInfoManager. That
+   * user can be newer than this reply: a lookup overtaken by a later lookup, or by a join it does
+   * not know about, is not stored.
+   */
   public void fetchUserData(String telCd, String userMdn, final ApiCallback callback) {
     // If building the body throws, the trace is printed and aaBody stays null, yet the request is
     // still sent.
@@ -90,32 +100,34 @@
       e.printStackTrace();
     }
 
+    // Numbered right before sending, so the numbers follow the order of the requests.
+    final int lookupNo = userInfoKeeper.beginLookup();
+
     relayService.getUserDataInfo(headers, aaBody)
         .enqueue(new RelayCallback<UserDataResponse>() {
           @Override
           public void onResponse(RelayCall<UserDataResponse> call, RelayResponse<UserDataResponse> response) {
             // 1. 서버 정상 응답시
             if (response.code() == 200) {
-              // Any 200 reply ends in a stored CRAUserInfo and onSuccess, whatever the result
-              // code.
-              CRAUserInfo userInfo = new CRAUserInfo();
+              // Any 200 reply ends in onSuccess, whatever the result code; userInfoKeeper
+              // decides whether its user is still current enough to be stored.
               // 1.1 유저 정보 있음
               if ("0000".equals(response.body().resultCd)) {
                 // Only the first userData entry is copied, so a "0000" reply must carry at least
                 // one entry or get(0) throws.
+                CRAUserInfo userInfo = new CRAUserInfo();
                 userInfo.telCd = response.body().userData.get(0).telCd;
                 userInfo.userLevel = response.body().userData.get(0).userLevel;
                 userInfo.userMdn = response.body().userData.get(0).userMdn;
                 userInfo.userName = response.body().userData.get(0).userName;
+                userInfoKeeper.storeFound(lookupNo, userInfo);
               }
               // 1.2 유저 정보 없음
               else {
-                // Unknown users get level "00", and their other fields stay null.
-                userInfo.userLevel = "00";
+                userInfoKeeper.storeUnknown(lookupNo);
               }
-              DeviceInfoManager.getInstance().setRaUserInfo(userInfo);
-              // The result passed is null; the fetched user is delivered through setRaUserInfo
-              // above.
+              // The result passed is null; the current user is delivered through
+              // DeviceInfoManager, also when this reply was skipped.
               callback.onSuccess(null);
             }
             // 2. 서버 응답 fail
@@ -135,6 +147,9 @@
 
   /**
    * 사용자 regist
+   *
+   * An accepted join is always stored. A lookup sent before that point cannot set the user back to
+   * unknown when its reply arrives later.
    */
   public void freeJoin(String telCd, String mdn, boolean isAgree, final ApiCallback callback) {
     // For example, isAgree false gives agreeList [{"termsFlag":"N","termsTp":"S02"}] beside the
@@ -171,12 +186,8 @@
           public void onResponse(RelayCall<BaseResponse> call, RelayResponse<BaseResponse> response) {
             // 1. 서버 정상 응답시
             if (response.code() == 200 && "0000".equals(response.body().resultCd)) {
-              // Only userLevel "01" is set; the telCd and mdn sent are not copied in.
-              CRAUserInfo userInfo = new CRAUserInfo();
               // 1.1 가입된 사용자 레벨 설정
-              userInfo.userLevel = "01";
-
-              DeviceInfoManager.getInstance().setRaUserInfo(userInfo);
+              userInfoKeeper.storeJoined();
               callback.onSuccess(null);
             }
             // 2. 서버 응답 fail
@@ -195,4 +206,67 @@
         });
   }
 
+  /**
+   * 사용자 정보 저장 순서 관리
+   *
+   * Stores the user replies of this class in DeviceInfoManager. Replies can arrive in another order
+   * than their requests were sent, so every lookup carries a number, and two rules apply:
+   * a lookup never replaces the result of a later lookup, and a lookup that did not find the user
+   * never replaces a join that was accepted after the lookup was sent.
+   *
+   * The methods are synchronized so that checking a number and storing the user are one step.
+   */
+  private static class UserInfoKeeper {
+
+    // Number of the newest lookup sent; 0 means that none was sent yet.
+    private int lastLookup = 0;
+    // Highest number among the lookups whose result was stored.
+    private int storedLookup = 0;
+    // Value of lastLookup when the newest join was accepted; lookups up to it may not know of it.
+    private int lookupsBeforeJoin = 0;
+
+    /** Returns the number of a lookup that is about to be sent. */
+    synchronized int beginLookup() {
+      lastLookup++;
+      return lastLookup;
+    }
+
+    /**
+     * 유저 정보 있음: stores the fetched user unless a later lookup was stored already. It may
+     * replace a join, because it carries the full record and a join only the level.
+     */
+    synchronized void storeFound(int lookupNo, CRAUserInfo userInfo) {
+      if (lookupNo < storedLookup) return;
+
+      storedLookup = lookupNo;
+      DeviceInfoManager.getInstance().setRaUserInfo(userInfo);
+    }
+
+    /**
+     * 유저 정보 없음: stores a user of level "00", whose other fields stay null, unless a later
+     * lookup was stored or a join was accepted since this lookup was sent.
+     */
+    synchronized void storeUnknown(int lookupNo) {
+      if (lookupNo < storedLookup || lookupNo <= lookupsBeforeJoin) return;
+
+      CRAUserInfo userInfo = new CRAUserInfo();
+      userInfo.userLevel = "00";
+
+      storedLookup = lookupNo;
+      DeviceInfoManager.getInstance().setRaUserInfo(userInfo);
+    }
+
+    /**
+     * 가입 완료: always stores a user of level "01". Only the level is set; the telCd and mdn sent
+     * with the join are not copied in.
+     */
+    synchronized void storeJoined() {
+      CRAUserInfo userInfo = new CRAUserInfo();
+      userInfo.userLevel = "01";
+
+      lookupsBeforeJoin = lastLookup;
+      DeviceInfoManager.getInstance().setRaUserInfo(userInfo);
+    }
+  }
+
 }
